The ranking tab screen sets its three tab titles with three near-identical statements, each pairing a hard-coded index with a string resource. The order of the titles is therefore spread across separate lines instead of being stated once next to the fields, and the comment explaining the page-count requirement is tied to the literal "three". I want the titles to be declared once, in page order, and applied uniformly. The tabs must still get exactly the same titles in the same positions, and the setup must still fail the same way if the adapter has too few pages.

Today initData finds the tab layout and the pager, attaches a RankTapPagerAdapter built on the child fragment manager, and calls setupWithViewPager. Then it makes three calls: getTabAt(0) gets rank_tab_charm, getTabAt(1) gets rank_tab_giver and getTabAt(2) gets rank_tab_moments. The preceding comment notes that getTabAt returns null for an index with no tab, so the adapter must have at least three pages in the order charm, givers, moments.

The weakness is in how this is structured, not in what it does. The mapping from page position to title lives in three parallel statements, and only the index and resource id differ. To see the tab order you have to read a run of calls. To add, remove or reorder a tab you have to touch several statements and also keep the prose count in the comment right. The class javadoc and the file header describe the same order in words, but nothing in the code states it once.

My plan is to declare the titles as a static final int array of string resource ids in page order: charm, giver, moments. It goes beside the fields, with a short comment that its order must match the adapter's pages. A small private method then walks that array and gives the tab at each position the title at the same position. initData calls it right after setupWithViewPager, in the same spot where the three calls are now. The explanation of the null return from getTabAt moves to that method and is phrased against the array length rather than the number three.

I also considered keeping the loop inline in initData with no separate method. That is shorter, but initData is already the place that wires the pager. Giving the title step its own name keeps initData to the wiring steps and makes the "only after linking" rule in the header easy to follow.

I also considered bounding the loop by tabLayout.getTabCount(), or skipping null tabs. Either would quietly change behaviour. A too-short adapter currently throws a NullPointerException at setup. With a bound or a null check it would instead show tabs with missing titles and hide the mismatch. This is meant as a pure refactor, so the loop runs over the array length and dereferences getTabAt directly, just as the present calls do.

Take the normal case, where the adapter reports three pages. Under the present code, tab 0 gets rank_tab_charm, tab 1 gets rank_tab_giver and tab 2 gets rank_tab_moments. Under the new code the loop runs for i equal to 0, 1 and 2 and sets those same three resources at those same positions, in the same order and after setupWithViewPager. Now suppose the adapter ever reported only two pages. Today tabs 0 and 1 get their titles and then getTabAt(2) returns null, so setText throws. With the loop, tabs 0 and 1 are set first and then the third iteration hits the same null and throws. The failure point is the same.

Some edge cases stay as they are. If the adapter ever has more pages than the array, the extra tabs keep whatever titles setupWithViewPager gave them from the adapter, which is also what happens now. setOffscreenPageLimit(adapter.getCount()) and its comment are untouched. The array is static and final, so it is allocated once per class and cannot be reassigned; its contents are plain resource ids. No public name changes. newInstance, setupFragmentComponent and the component's inject(RankTabFragment) keep working as they do, and the home adapter that creates this fragment at position 1 is unaffected.

Besides the initData body, two comments need care. The file header says the titles are set only after linking because setupWithViewPager would replace earlier titles. That is still true, but I will add that they come from one table in page order, so the header stays accurate. The comment above the three calls goes away with them, and its content reappears on the new method, worded against the table rather than a fixed count.

A useful instrumentation or Robolectric test would attach the fragment and assert that the tab layout has titles equal to the three resource strings at positions 0, 1 and 2. That pins down that the table order matches the adapter order. A second check could assert that the array length equals the adapter's page count, so that a future tab added to only one of the two fails in a test rather than at runtime on a device.

@@ -1,8 +1,8 @@
 /*
  * Sets up a three-tab pager holding the two rankings and the feed. initData looks up the tab
  * layout and pager, gives the pager a RankTapPagerAdapter on the child fragment manager, and links
- * the tabs to it. The titles are set only after linking, because setupWithViewPager builds the
- * tabs from the adapter and would replace titles set earlier.
+ * the tabs to it. The titles come from one table in page order and are set only after linking,
+ * because setupWithViewPager builds the tabs from the adapter and would replace titles set earlier.
  */
 package com.valtabex.pro.main.mvp.ui.fragment;
 
@@ -28,6 +28,16 @@
  * 排行榜 (Home tab 1): the charm ranking, the top givers and the feed (RankTapPagerAdapter).
  */
 public class RankTabFragment extends BaseV2Fragment<RankTabPresenter> implements FeedViewContract {
+    /**
+     * Tab titles in page order; must match the order of RankTapPagerAdapter's pages:
+     * charm ranking, top givers, feed.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.rank_tab_charm,
+            R.string.rank_tab_giver,
+            R.string.rank_tab_moments
+    };
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -60,11 +70,18 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt returns null for an index with no tab, so these three calls need the adapter to
-        // have at least three pages, in the order charm, givers, moments.
-        tabLayout.getTabAt(0).setText(R.string.rank_tab_charm);
-        tabLayout.getTabAt(1).setText(R.string.rank_tab_giver);
-        tabLayout.getTabAt(2).setText(R.string.rank_tab_moments);
+        applyTabTitles();
+    }
+
+    /**
+     * Gives the tab at each position the title at the same position in TAB_TITLES. getTabAt
+     * returns null for an index with no tab, so the adapter needs at least as many pages as
+     * TAB_TITLES has entries, in the same order.
+     */
+    private void applyTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
     }
 
     @Override
